The desk close-up asks the screen atlas for its "deskCloseUp2" art and hands the result straight to an Image. If the region is renamed or left out of the pack, the lookup quietly gives nothing and the player gets a blank screen with only the back arrow, which is hard to trace. A missing region should fail at once, with a message that names the region, the atlas and the regions the atlas does contain.

In show(), after the countdown check, the screen fetches the atlas with game.manager.get("data/screenAtlas.pack", TextureAtlas.class) and then builds the splash with new Image(atlas.findRegion("deskCloseUp2")). TextureAtlas.findRegion returns null when no region has that name, and Image accepts that without complaint. The splash is sized to the full screen and added to the stage, but it draws nothing. The skin lookups on the following lines behave differently: a bad style name such as "arrowleft" or "medium" already throws with a message naming the style. That leaves the background art as the one lookup on this screen that fails silently.

The fix is a small private helper that looks the region up, checks for null, and throws an IllegalStateException if it is missing. The message names the region, "data/screenAtlas.pack" and this screen, and lists the names of every region the atlas does hold. That list is what makes the message useful, because the usual cause is a rename or a typo when the pack is rebuilt. I build it by iterating atlas.getRegions() and reading each region's name. Both are already reachable through TextureAtlas, and IllegalStateException comes from java.lang, so no new import is needed. I considered falling back to some other region or skipping the splash. That would keep the silent failure under a different look, and a missing region is a packaging bug that should surface as early as possible, not a state the game can recover from.

A concrete case: with "deskCloseUp2" present in the pack, the helper returns the same region findRegion returned before, and the screen looks and behaves exactly as today. With the region missing, today's code shows an empty stage with the back arrow and, while the bomb is armed, the countdown label. The new code throws from show() with a message such as: Region "deskCloseUp2" not found in data/screenAtlas.pack for puzz5DeskClose (available regions: deskCloseUp, ...).

Edge cases. The game-over branch returns before the atlas is touched, so at countdown 0 with the bomb armed the switch to explodeGameOver happens just as before, whether or not the art exists. Level 16 is still saved and the paper rustle still plays before the lookup, because neither moves. The helper throws instead of returning null, so every later use of splash can rely on a real drawable. Regions with duplicate names, as with indexed regions, may appear more than once in the list. That is harmless in a diagnostic.

MainMenu and deskRoom construct the screen exactly as before, since the constructor is unchanged. A test should check that opening the desk close-up from deskRoom still lands on a puzz5DeskClose with a non-null splash region. That test would probably now fail loudly in show() if the pack ever loses the region, where before it would pass on a blank screen.

@@ -55,7 +55,7 @@
 		TextureAtlas atlas = game.manager.get("data/screenAtlas.pack",
 				TextureAtlas.class);
 
-		splash = new Image(atlas.findRegion("deskCloseUp2"));
+		splash = new Image(findScreenRegion(atlas, "deskCloseUp2"));
 		splash.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		stage.addActor(splash);
 
@@ -83,4 +83,25 @@
 		stage.addActor(table);
 		stage.addAction(sequence(alpha(0), fadeIn(1 / 2f)));
 	}
+
+	/**
+	 * Looks up a region of the screen atlas and fails with a clear message when it is missing,
+	 * instead of letting the close-up show as an empty image.
+	 */
+	private TextureAtlas.AtlasRegion findScreenRegion(TextureAtlas atlas, String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			StringBuilder known = new StringBuilder();
+			for (TextureAtlas.AtlasRegion candidate : atlas.getRegions()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(candidate.name);
+			}
+			throw new IllegalStateException("Region \"" + name
+					+ "\" not found in data/screenAtlas.pack for puzz5DeskClose"
+					+ " (available regions: " + known + ")");
+		}
+		return region;
+	}
 }
